Handle card scan results that come back damaged. When the recognition activity finishes with an OK code and data, but the attached PaymentCardRecognitionResult cannot be read, the exception escapes from the result handler and the scan never gets an outcome. A result whose PAN is empty or holds no digits is treated as a successful scan instead. Both cases should end as an ordinary failed scan, and an unreadable result should have an error text that sets it apart from a missing PAN. Good scans, cancelled scans and the existing error texts should stay as they are.

The part that matters is the handling of an activity result with code -1 and data. It takes the byte extra from the intent, passes the bytes to `a2.j_2.o` together with the creator, and pulls a PAN and expiry details from what comes back. A PAN that is not null becomes a `pb.j_2`, and a null one becomes a `pb.k_2` carrying "PAN not found in PaymentCardRecognitionResult". So there is already a failure outcome for a scan that yields nothing useful, but two kinds of bad result never reach it.

The first is an extra that cannot be read. Nothing surrounds `getByteArrayExtra` or `a2.j_2.o`, so whatever they throw leaves `j` before `outcome` is reported. Reading extras can throw on the platform side when the bundle itself is broken, and turning truncated or mismatched bytes into an object probably throws as well. Anything waiting for the outcome then presumably hears nothing, and the exception travels on into the code that delivers activity results, where it can bring the app down.

The second is the test `pan != null`. An empty string passes it, and so does one made only of spaces. Take a readable recognition whose `i` is "": today it is wrapped in a `pb.q_2` and comes out as `pb.j_2`, a successful scan with no number in it. With the new check the same input fails `hasDigit`, falls to the else branch and becomes a `pb.k_2` with the existing "PAN not found" text, which is an accurate description of it.

For the unreadable extra, take five stray bytes on which `a2.j_2.o` throws an `IllegalStateException`. Now that exception leaves the method. Afterwards it is caught, `recognition` stays null, so `pan` and `details` are null too, and the outcome is a `pb.k_2` whose text is "PaymentCardRecognitionResult could not be read: java.lang.IllegalStateException". I want that text to differ from the missing PAN one, because a broken payload and a scan that found no number call for different investigation. I put only the exception's class name in it and leave its message out, since a message from parsing code could quote part of the payload, and this payload is card data.

I keep the try block narrow, around fetching and parsing the extra only. Wrapping the whole handling would be shorter, but it would also relabel unrelated programming errors as bad scans. I catch `RuntimeException` and not a list of specific types, because I do not know for certain which ones `a2.j_2.o` raises, and every one of them means the same thing here. Errors such as running out of memory still propagate, which is right.

For the PAN I ask for at least one digit and go no further. A length rule or a checksum would be stricter, but it could turn away scans that are accepted today, and judging a full card number probably belongs to whatever consumes the result. Looking for a digit also covers the empty and blank strings without a separate trim. The string itself is passed on unchanged, so "4242 4242 4242 4242" still arrives with its spaces. The check sits in a small private static method, because a loop in the middle of the branch would hide the decision being made.

The remaining paths keep their behaviour. A missing extra still gives null bytes, a null recognition and the old "PAN not found" text, since that is the starting value of `problem`. The outcome still starts as `pb.i_2.a`, so code 0 keeps it, and the condition for the invalid result message is untouched. The comment above the branch says that a missing PAN gives a failure, which is no longer the full rule, so I extend it to match.

A test should drive `j` with code -1 and four intents: no extra, garbage bytes, a recognition with an empty PAN, and one with a normal PAN and no expiry. The first three should give a `pb.k_2`, with the garbage case having its own text, and the last should still give a `pb.j_2` with null expiry values. One more case with code 0 should pin the cancelled outcome.

@@ -94,6 +94,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // True when a scanned PAN holds at least one digit. An empty or blank string is no card number,
+    // even though the scan returned it. Length and checksum are not judged here.
+    private static boolean hasDigit(String pan) {
+        if (pan == null) return false;
+        for (int i = 0; i < pan.length(); i++) {
+            if (Character.isDigit(pan.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -436,24 +446,34 @@
                 Object outcome = pb.i_2.a;
                 int resultCode = activityResult.i;
                 Intent data = activityResult.n;
-                // Code -1 with data parses the recognition result from the byte extra, and a
-                // missing PAN gives a k_2 failure. Code 0 keeps the default i_2 outcome. Any other
+                // Code -1 with data parses the recognition result from the byte extra. It gives a
+                // k_2 failure when the extra cannot be read, or when the PAN is missing or has no
+                // digit in it. Code 0 keeps the default i_2 outcome. Any other
                 // case fails with a message; for example, -1 without data gives "Invalid activity
                 // result: code=-1, hasData=false".
                 if (resultCode == -1 && data != null) {
-                    Parcelable.Creator<S4.k_2> creator = S4.k_2.CREATOR;
-                    byte[] bytes = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentCardRecognitionResult");
-                    S4.k_2 recognition = (S4.k_2) (bytes == null ? null : a2.j_2.o(bytes, creator));
+                    String problem = "PAN not found in PaymentCardRecognitionResult";
+                    S4.k_2 recognition = null;
+                    // The bytes come from outside the app's control, so reading them can throw.
+                    // That must end as a failed scan and not escape from this callback.
+                    try {
+                        Parcelable.Creator<S4.k_2> creator = S4.k_2.CREATOR;
+                        byte[] bytes = data.getByteArrayExtra("com.google.android.gms.wallet.PaymentCardRecognitionResult");
+                        recognition = (S4.k_2) (bytes == null ? null : a2.j_2.o(bytes, creator));
+                    } catch (RuntimeException e) {
+                        // Only the class name is kept, as the message could quote card data.
+                        problem = "PaymentCardRecognitionResult could not be read: " + e.getClass().getName();
+                    }
                     String pan = recognition != null ? recognition.i : null;
                     S4.d_2 details = recognition != null ? recognition.n : null;
-                    if (pan != null) {
+                    if (hasDigit(pan)) {
                         pb.q_2 recognized = new pb.q_2(
                                 pan,
                                 details != null ? Integer.valueOf(details.i) : null,
                                 details != null ? Integer.valueOf(details.n) : null);
                         outcome = new pb.j_2(recognized);
                     } else {
-                        outcome = new pb.k_2(new E.n_2("PAN not found in PaymentCardRecognitionResult"));
+                        outcome = new pb.k_2(new E.n_2(problem));
                     }
                 } else if (resultCode != 0) {
                     String message = "Invalid activity result: code=" + resultCode + ", hasData=" + (data != null);
